The black list screen's logging gives almost nothing to work with. Its log tag names a different activity, so its lines get mixed up with that screen's output. When a load fails, nothing says why: neither the server status nor the exception is recorded in the app log. A successful load also leaves no trace of which list path ran or how many rows resulted. Clicking items quickly starts loads that overlap, and nothing links a loader's result to the message that updates the list. The screen's log should tell each load's story, from start to outcome, under its own name, without changing what the screen does.

The screen loads blacklisted accounts on a background thread. The thread calls JsonAnalysis.getBlackAccounts with whatever pager holds and stores the result in the shared oFriendsResult field. It then posts either RESULT_OK or RESULT_ERROR as an empty message. The handler hides the loading view for any message. On RESULT_OK it either appends to the adapter's empty list, the first time, while pager is null, or replaces the adapter's list. The handler writes the only log line today, "handle msg.what : " followed by the raw number, so a reader sees "1" or "2" and has to look up what that means.

The first thing wrong is the tag. TAG is "DefaultAccountActivity", which is plainly carried over from another screen. Filtering logcat for this screen is impossible, and worse, its lines look as if they come from the default account screen. I am renaming the value to "BlackListActivity". The field is private, so no other code can depend on it.

The second gap is failure. The thread has two failure routes. One is a response whose getStatus() is not 200, which today posts RESULT_ERROR and records nothing. The other is any exception, including a null result making getStatus() throw. That route only calls e.printStackTrace(), which goes to the system error stream under a generic tag, not under this screen's tag, and the handler then logs just "2". I want both routes to say which load failed, how long it ran, and either the status or the exception class and message. I keep printStackTrace as it is, because the file already relies on it for the full trace. The project's LogUtil.v is the only logging call this file uses, so I use it with a plain string rather than bring in another logger.

The third gap is correlation. onItemClick starts a new thread on every click, and nothing stops several from running at once. Each of them writes the same oFriendsResult field. When the handler gets RESULT_OK, it reads whatever the last writer left there, which may not belong to the load that posted the message. I am not fixing that race here, since the task is diagnostics. But it should at least become visible. So I give each load a number: a counter field, loadCount, is incremented in the ThreadTaskSaveOwner constructor. Both constructor call sites, setupView and onItemClick, run on the main thread, so a plain int is enough there.

To carry the number to the handler, I replace sendEmptyMessage with sendMessage(handler.obtainMessage(what, loadId, status)). The what values stay RESULT_OK and RESULT_ERROR exactly as before, and the switch in handleMessage still keys on msg.what, so no branch changes. arg1 carries the load number. arg2 carries the status, or -1 when an exception prevented getting one. The handler reads loadCount on the main thread too, so it can log "load #n of m". On RESULT_OK it warns when n is not the newest load, because then the accounts it shows may come from a different request.

I considered logging the account count inside the thread straight from the result. The result's accounts type is defined elsewhere, and I would rather not assume what methods it has. Instead the handler logs adapter.getCount() after the append or the replace. The adapter is handed to ListView.setAdapter, so it is an Adapter and getCount() is part of that contract. That number is also what the user actually sees, which is the more useful fact.

The ThreadTaskSaveOwner constructor has always taken a position and thrown it away. I am storing it in a field only so the start-of-load line can say which row triggered it. The setupView call passes 0 and will log position 0. The request itself does not use position, now or after this change.

One subtle point concerns pager. The comment in run says pager is read when the thread runs, so an early click still passes null. I want the start line to report whether pager was null for this request. If I read the field once for the log and again for the call, the two reads could disagree if the handler assigns pager between them. So I read pager once into a local, requestPager, log its state, and pass that same local to getBlackAccounts. It is still read when the thread runs, so the comment stays true, and the log now matches exactly what was sent.

Timing uses System.currentTimeMillis() taken at the top of run. The elapsed time goes into both the status line and the failure line. That helps tell a slow server apart from a quick rejection without adding any timing infrastructure.

The handler's first line now names the message through a small helper, describeMessage. It maps RESULT_OK, RESULT_ERROR and HANDLER_REFRESH_VIEW to their names, and anything else to "unknown". The number stays in parentheses, so nothing a reader relied on in the old line is lost. HANDLER_REFRESH_VIEW is declared but never posted today. Listing it costs nothing and keeps the name readable if it is ever used. The switch cases work because those fields are final ints with constant initializers, which the existing switch already depends on.

I am adding an explicit RESULT_ERROR case to the handler's switch that only logs. Before, that message fell through the switch untouched after the loading view was hidden, and it still changes nothing. The line says "list unchanged" together with either the status or the fact that an exception occurred. That makes the comment's claim that only RESULT_OK changes the list visible in the log.

Take the first load returning status 200 with three accounts. Today the log holds a single line under the wrong tag, "handle msg.what : 1". With the new lines there is "load #1 start, position : 0, pager : null", then "load #1 status : 200, took N ms". After that comes "handle msg.what : RESULT_OK (1), load #1 of 1, status : 200", and finally "load #1 appended first page, adapter count : " followed by whatever the adapter reports, probably 3. Now suppose the user clicks row 2 and the server answers 500. Today that produces "handle msg.what : 2" and nothing more. Now it produces an onItemClick line with position 2, the pager state and loads started 1. Then come "load #2 start, position : 2, pager : set" and "load #2 status : 500, took N ms". The handler then logs "RESULT_ERROR (2), load #2 of 2, status : 500" and "load #2 failed with status : 500, list unchanged".

Nothing a user sees changes. The loading view is shown and hidden at the same moments. The adapter receives the same calls, including the first-load path not calling notifyDataSetChanged, which I leave alone. The messages carry the same what values. A test should pin down that a 200 result still fills the adapter, and that a non-200 status or a thrown exception still leaves the list untouched and the loading view hidden. It should also check that each posted message's arg1 equals the load number the thread was built with.

@@ -35,7 +35,13 @@
 	
 	private final int HANDLER_REFRESH_VIEW = 3;
 	
-	private final String TAG = "DefaultAccountActivity";
+	private final String TAG = "BlackListActivity";
+	
+	/**
+	 * Counts loads started, so the log lines of a loader thread and the handler message it posts
+	 * can be matched up when several loads overlap. Only touched on the main thread.
+	 */
+	private int loadCount = 0;
 	
 	private Context mContext;
 	
@@ -81,6 +87,7 @@
 		loading.setTextViewTxt(mContext.getString(R.string.defaule_account_loading));
 		// Stays hidden until an item is clicked; the first page loads at once.
 		loading.hideView();
+		LogUtil.v(TAG, "setupView : starting first load");
 		new ThreadTaskSaveOwner(0).start();
 	}
 	
@@ -95,29 +102,47 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		LogUtil.v(TAG, "onItemClick position : " + position + ", id : " + id
+				+ ", pager : " + (pager == null ? "null" : "set") + ", loads started : " + loadCount);
 		loading.showView();
 		new ThreadTaskSaveOwner(position).start();
 	}
 
     class ThreadTaskSaveOwner extends Thread {
     	
+    	private final int position;
+    	
+    	private final int loadId;
+    	
     	public ThreadTaskSaveOwner(int position) {
+    		this.position = position;
+    		this.loadId = ++loadCount;
     	}
 
 		@Override
 		public void run() {
+			long start = System.currentTimeMillis();
+			// Reads pager once when the thread runs, so a load started before the first success
+			// still passes null, and the log shows exactly the pager that was sent.
+			ObjectPager requestPager = pager;
+			LogUtil.v(TAG, "load #" + loadId + " start, position : " + position
+					+ ", pager : " + (requestPager == null ? "null" : "set"));
 			try {
-				// Reads pager when the thread runs, so a load started before the first success
-				// still passes null.
-				oFriendsResult = JsonAnalysis.getBlackAccounts(mContext, pager, null);
-				if (oFriendsResult.getStatus() == 200) {
-					handler.sendEmptyMessage(RESULT_OK);
+				oFriendsResult = JsonAnalysis.getBlackAccounts(mContext, requestPager, null);
+				int status = oFriendsResult.getStatus();
+				LogUtil.v(TAG, "load #" + loadId + " status : " + status
+						+ ", took " + (System.currentTimeMillis() - start) + " ms");
+				if (status == 200) {
+					handler.sendMessage(handler.obtainMessage(RESULT_OK, loadId, status));
 				} else {
-					handler.sendEmptyMessage(RESULT_ERROR);
+					handler.sendMessage(handler.obtainMessage(RESULT_ERROR, loadId, status));
 				}
 			} catch (Exception e) {
+				LogUtil.v(TAG, "load #" + loadId + " failed after " + (System.currentTimeMillis() - start)
+						+ " ms : " + e.getClass().getSimpleName() + " : " + e.getMessage());
 				e.printStackTrace();
-				handler.sendEmptyMessage(RESULT_ERROR);
+				// -1 in arg2 marks a load that ended in an exception rather than a status.
+				handler.sendMessage(handler.obtainMessage(RESULT_ERROR, loadId, -1));
 			}
 		}
     }
@@ -126,23 +151,54 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-			LogUtil.v(TAG, "handle msg.what : " + msg.what);
+			LogUtil.v(TAG, "handle msg.what : " + describeMessage(msg.what) + " (" + msg.what + ")"
+					+ ", load #" + msg.arg1 + " of " + loadCount + ", status : " + msg.arg2);
 			// The loading view is hidden for every message, so a failed load also clears it. Only
 			// RESULT_OK changes the list.
 			loading.hideView();
             switch (msg.what) {
             	case RESULT_OK:
+            		if (msg.arg1 != loadCount) {
+            			// oFriendsResult is shared, so with a newer load running it may hold another load's result.
+            			LogUtil.v(TAG, "load #" + msg.arg1 + " finished while load #" + loadCount
+            					+ " is the newest; the accounts shown may be from a different load");
+            		}
             		// The first load appends the accounts to the adapter's empty list; a reload (from
             		// page 0 again) replaces its list.
             		if (pager == null) {
             			adapter.addAccounts_list(oFriendsResult.getAccounts());
             			pager = new ObjectPager();
+            			LogUtil.v(TAG, "load #" + msg.arg1 + " appended first page, adapter count : " + adapter.getCount());
             		} else {
             			adapter.setAccounts_list(oFriendsResult.getAccounts());
             			adapter.notifyDataSetChanged();
+            			LogUtil.v(TAG, "load #" + msg.arg1 + " replaced list, adapter count : " + adapter.getCount());
+            		}
+            		break;
+            	case RESULT_ERROR:
+            		if (msg.arg2 == -1) {
+            			LogUtil.v(TAG, "load #" + msg.arg1 + " failed with an exception, list unchanged");
+            		} else {
+            			LogUtil.v(TAG, "load #" + msg.arg1 + " failed with status : " + msg.arg2 + ", list unchanged");
             		}
             		break;
             }
         }
     };
+    
+    /**
+     * Names a handler message for the log.
+     */
+    private String describeMessage(int what) {
+    	switch (what) {
+    	case RESULT_OK:
+    		return "RESULT_OK";
+    	case RESULT_ERROR:
+    		return "RESULT_ERROR";
+    	case HANDLER_REFRESH_VIEW:
+    		return "HANDLER_REFRESH_VIEW";
+    	default:
+    		return "unknown";
+    	}
+    }
 }
